The filter result adapter keeps track of which row is selected, but the host cannot read that back. A host that wants to act on the chosen row, for example after a refresh or from another control, has no way to get its position or its JSON. Expose the current selection.

The adapter stores the selection in the private `selectedPosition`, which defaults to -1 and is toggled by `setItemSelected` and `setItemSelectedNotNotifyDataChanged`. The only way the selected row leaves the adapter is through the create button, which `onCreateClicked` turns into `onStrategyChoosed(getItem(position))`. The fragment that owns the adapter calls both toggle methods, so it changes the selection. Because the toggle clears the selection when the same row is picked again, the host cannot reliably keep its own copy. The adapter is the only reliable source of truth.

I will add two read-only accessors. `getSelectedPosition()` returns the raw value, including -1. `getSelectedItem()` returns the selected row's JSON object, or null. I prefer this to widening the field's visibility or making `onCreateClicked` callable from outside. Accessors keep the toggle logic in one place. They also let the host decide what to do with the row, whether that is creating the strategy or showing details. The row object is the same one `onCreateClicked` already hands to the callback, so a pair row still carries both its MYKEY0 and MYKEY1 legs.

The main edge case is a stale selection. `setItemSelectedNotNotifyDataChanged` leaves a refresh to the caller, and the data can be replaced with a shorter array while `selectedPosition` still points past its end. So `getSelectedItem()` checks the position against `getDatasInChildren().size()` and returns null when it is below 0 or at or past the end, instead of calling `getItem` with a bad index. The raw position is still returned unchanged, so callers can tell "nothing selected" (-1) from "selected but out of range". The selection behaviour itself and the existing toggle methods stay as they are. The class header comment also gains a sentence about reading the selection back.

For example, with three rows and `setItemSelected(1)` called once, the host today learns nothing. Afterwards, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives row 1. If `setItemSelected(1)` is called again, the position becomes -1 and the item is null. If the data shrinks to one row while the position is 2, the item is null rather than an exception. A test should cover these three cases.

@@ -3,8 +3,8 @@
  * stored under MYKEY0 and MYKEY1. A single row shows one name, one current/available count and one
  * margin. A pair row fills both count and margin slots from its two sub-objects. Selecting a row
  * toggles one selected position and reveals a create button, which passes the row JSON to an
- * OptionStrategyCreateCallback host. Views are recycled through a ViewHolder stored as the view's
- * tag.
+ * OptionStrategyCreateCallback host. The host can also read the current selection back, either as
+ * a position or as the row JSON. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -160,6 +160,24 @@
     }
 
     /**
+     * Current selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Row JSON of the current selection, including both legs for pairs. Returns null when no row
+     * is selected or the selection no longer fits the current data.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getDatasInChildren().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Child views of one row, cached in the row view's tag.
      */
     static class ViewHolder {
